The GATT callback only ever tells its subclass about success. Every other way the setup chain can end (missing services, failed discovery, a failed descriptor write, a parser that cannot be created, or the link dropping halfway) stays silent. A device that has the card service but no sport service is worse: it stays connected forever with no parser and no callback. The owner of the callback has no way to tell "still setting up" from "never going to work". Setup should always end in exactly one outcome the subclass can see, with a reason and the GATT status. Existing subclasses must keep compiling.

Right now the class drives a fixed chain. A connected event starts discovery. Discovery enables card notifications if the card service exists, otherwise sport notifications. The card descriptor callback moves on to sport, and the sport descriptor callback creates the Parser and calls the abstract onSdkInitOver. That final call is the only signal the subclass ever gets. When discovery fails, the code disconnects and clears inServiceSearch. When neither service is found, or a descriptor write fails, it disconnects. When Parser.getInstance throws, it disconnects and prints the stack trace. In none of these cases does the subclass learn why, or even that setup is over.

One case is a real hang, not just a missing notification. The comment in onDescriptorWrite says it directly: if there is no sport service, the chain stops after the card descriptor write and onSdkInitOver is never called. The branch for UUID_PAY_FFE2 only acts when sportService is non-null, and it has no else. Take a card-only device. onServicesDiscovered sets cardService to a service and sportService to null, and enables card notifications. The descriptor write succeeds, the FFE2 branch does nothing, and the link stays up with no parser, no disconnect and no callback. Every characteristic event is then dropped because the parser is null. The device looks connected but can never be used.

What I want is one rule: once setup has started on a link, it ends in exactly one outcome. That outcome is either onSdkInitOver or a new failure callback that carries a reason and the GATT status. The failure hook has to be a plain overridable method with an empty body, not abstract. Existing subclasses only implement onSdkInitOver, and an abstract addition would break them. Subclasses that do not care simply see no difference.

The reasons need to be distinguishable by the caller, so they go in as public int constants, one per way the chain can end. The link dropped or errored before setup finished. Discovery returned a non-success status. Neither service was found. The card step finished but there is no sport service. A setup descriptor write failed. Creating the parser threw. Plain ints match the style of the BluetoothGatt constants the class already switches on, and they need no new import. I also pass the raw status alongside the reason. For connection and descriptor failures it is the useful detail, such as the stack's error code.

The tricky part is "exactly once". Most failure paths call gatt.disconnect(). That leads to a later onConnectionStateChange with STATE_DISCONNECTED, and I also want to treat that event as a failure when it arrives mid-setup. Without a guard, a failed descriptor write would be reported twice: once as a descriptor failure and once as a connection loss. So I add a private inSetup flag. It is set in the same place inServiceSearch is set before discoverServices. A private failSetup helper reports only while the flag is true and clears it first. The first reported cause wins, and the disconnect that follows finds the flag already cleared and stays quiet.

I considered reusing inServiceSearch for this instead of a new flag. It does not fit. It stays true after successful discovery and through the rest of the link, by design, to block a second discovery. It also stays true after the "no service found" disconnect. Its meaning is "discovery has been started on this link", not "setup is still running", so overloading it would change when rediscovery is allowed. A separate flag leaves that guard exactly as it is.

The success path must clear inSetup too, or a later disconnect of a working link would be reported as a setup failure. I clear it right after Parser.getInstance returns and before onSdkInitOver is called. This decides what happens when onSdkInitOver itself throws. The subclass has already been told setup is over, so the catch disconnects as before but reports no failure. The failure reason for the parser case therefore covers only getInstance throwing, and the constant's comment says so. If I cleared the flag after onSdkInitOver instead, a subclass could receive both callbacks for one link, which breaks the rule.

Descriptor writes that fail after setup, for example on the DFU characteristic, still disconnect as today. They do not report an init failure, because inSetup is already false by then. Later disconnects of a fully set up link behave the same way: the parser is reset and dropped and nothing new is reported. The existing onSdkInitOver contract and the rules for forwarding characteristic events do not change.

For the card-only device I add an else to the FFE2 branch. It disconnects and reports the missing sport service. Disconnecting matches how the code already treats a device with neither service: as unsupported and released. It is the one change a caller could notice beyond the new callback, because such a device no longer sits connected indefinitely. Under the new lines, the card-only example gives a disconnect followed by onSdkInitFailed with reason 4 and status 0, since the descriptor write itself succeeded. The disconnected event that follows calls failSetup again, but that call is a no-op. The comment that says the chain stops there has to be rewritten, because it becomes false.

While I am touching disconnect handling, I want the per-link state to be reset in one place. Today the STATE_DISCONNECTED case and the error-status branch repeat the same clear, reset and drop sequence on inServiceSearch and parser. Neither clears sportService or cardService. A later link could not reach the FFE2 branch with a sport service left over from a previous device, because onServicesDiscovered reassigns both fields first, but the old service objects stay in the fields until then. I fold both copies into a private resetLink that also nulls the two service fields, and move the existing comment about resetting the command sender before dropping the parser into it. The connection-loss failure is reported after resetLink runs. A subclass that reacts by reconnecting then starts from clean state.

A second example is a sport descriptor write failing with, say, status 133 during setup. Today the code calls gatt.disconnect() and logs. The later STATE_DISCONNECTED event clears inServiceSearch and sets a parser that was already null to null, and the subclass hears nothing. With the change, the disconnect happens first, then onSdkInitFailed with reason 5 and status 133. The disconnected event then resets the link without a second report. If the link instead drops on its own while discovery is pending, the disconnected event sees inSetup still true and reports reason 1 with whatever status came with the event.

In every failure path that disconnects, I call gatt.disconnect() before the hook rather than after. A subclass that closes the gatt inside onSdkInitFailed then does so after the disconnect request has gone out, as it would have if it learned about the failure from the connection callback. The existing debug log lines stay where they are, and I add no new ones.

Tests with a mocked BluetoothGatt should pin down several cases. A card-only device ends in one failure with reason 4 and a disconnect call. A failed setup descriptor write followed by STATE_DISCONNECTED yields exactly one failure, not two. A successful chain followed by a disconnect yields onSdkInitOver and no failure. A throwing getInstance yields reason 6. An error status during discovery yields reason 1. A second link after a disconnect must not see services from the first one.

@@ -5,7 +5,8 @@
  * notifications, and a successful sport descriptor write creates the Parser and passes it to the
  * subclass through onSdkInitOver. The discovered services, the discovery guard and the parser are
  * shared by all callbacks, and a disconnect or error status resets the parser's command sender and
- * drops it.
+ * drops it together with the discovered services. Once setup has started on a link it ends in
+ * exactly one outcome: onSdkInitOver, or onSdkInitFailed with one of the INIT_FAILED_ reasons.
  */
 package com.drariro.air.ble;
 
@@ -32,6 +33,25 @@
     private BluetoothGattService cardService;
     private Context context;
 
+    /** The link dropped or reported an error status before setup finished. */
+    public static final int INIT_FAILED_CONNECTION = 1;
+    /** Service discovery returned a non-success status. */
+    public static final int INIT_FAILED_DISCOVERY = 2;
+    /** Neither the card service nor the sport service was found. */
+    public static final int INIT_FAILED_NO_SERVICE = 3;
+    /** Card notifications were enabled but the device has no sport service. */
+    public static final int INIT_FAILED_NO_SPORT_SERVICE = 4;
+    /** A notification descriptor write of the setup chain failed. */
+    public static final int INIT_FAILED_DESCRIPTOR_WRITE = 5;
+    /** Creating the parser threw. */
+    public static final int INIT_FAILED_PARSER = 6;
+
+    /**
+     * True from the start of service discovery until the setup chain ends, either just before
+     * onSdkInitOver or with the one call to onSdkInitFailed.
+     */
+    private boolean inSetup = false;
+
     public DrariroGattCallBack(Context context) {
         this.context = context;
     }
@@ -40,6 +60,35 @@
         if (Parser.isDebug) {
             Log.w("PARSER", message);
         }
+    }
+
+    /**
+     * Ends a running setup chain with a failure. Does nothing when no setup is running, so each
+     * link reports at most one failure, and the disconnect that usually follows does not report
+     * again.
+     */
+    private void failSetup(int reason, int status) {
+        if (!inSetup) {
+            return;
+        }
+        inSetup = false;
+        onSdkInitFailed(reason, status);
+    }
+
+    /**
+     * Drops everything that belongs to the current link, so a later link starts again from
+     * discovery without services or a parser left over from this one.
+     */
+    private void resetLink() {
+        inServiceSearch = false;
+        if (null != parser) {
+            // The command sender is reset before the parser reference is dropped, so it cannot
+            // keep state from the lost link.
+            parser.resetCmdSender();
+        }
+        parser = null;
+        sportService = null;
+        cardService = null;
     }
 
     @Override
@@ -74,26 +123,20 @@
                     // again.
                     if (!inServiceSearch) {
                         inServiceSearch = true;
+                        inSetup = true;
                         gatt.discoverServices();
                     }
                     break;
                 case BluetoothGatt.STATE_DISCONNECTED:
-                    inServiceSearch = false;
-                    if (null != parser) {
-                        // The command sender is reset before the parser reference is dropped, so
-                        // it cannot keep state from the lost link.
-                        parser.resetCmdSender();
-                    }
-                    parser = null;
+                    resetLink();
+                    // Only reported when the link is lost while setup is still running.
+                    failSetup(INIT_FAILED_CONNECTION, status);
                     break;
             }
         } else {//连接状态异常
             // Any non-success status is handled like a disconnect, whatever newState says.
-            inServiceSearch = false;
-            if (null != parser) {
-                parser.resetCmdSender();
-            }
-            parser = null;
+            resetLink();
+            failSetup(INIT_FAILED_CONNECTION, status);
         }
     }
 
@@ -102,23 +145,30 @@
         super.onDescriptorWrite(gatt, descriptor, status);
         if (status == BluetoothGatt.GATT_SUCCESS) {
             // Card notifications come first; their descriptor callback then starts the sport step.
-            // If there is no sport service, the chain stops here and onSdkInitOver is never
-            // called.
+            // If there is no sport service, the link is disconnected and the failure reported,
+            // because setup can never finish on such a device.
             if (descriptor.getCharacteristic().getUuid().equals(Parser.UUID_PAY_FFE2)) {
                 //已经使能了NFC的Notification，继续使能运动Notification
                 if (null != sportService) {
                     Parser.setCharacteristicNotificationForSport(gatt, sportService, true);
+                } else {
+                    gatt.disconnect();
+                    failSetup(INIT_FAILED_NO_SPORT_SERVICE, status);
                 }
             } else if (descriptor.getCharacteristic().getUuid().equals(Parser.UUID_AIR_DATA_FFF2)) {
                 //手环运动UUID使能成功，则认为初始化完成，返回SDK可以操作手环的标志，之后可以进行手环的控制了。
                 try {
                     // If creating the parser or the subclass callback throws, the link is
-                    // disconnected rather than left half set up.
+                    // disconnected rather than left half set up. Setup counts as finished once
+                    // the parser exists, so a throwing onSdkInitOver is not also reported as a
+                    // failure.
                     parser = Parser.getInstance(context, gatt);
+                    inSetup = false;
                     onSdkInitOver(parser);
                 } catch (Exception e) {
                     gatt.disconnect();
                     e.printStackTrace();
+                    failSetup(INIT_FAILED_PARSER, status);
                 }
             } else if (descriptor.getCharacteristic().getUuid().equals(Parser.UUID_AIR_DFU_1531)) {
                 // DFU descriptor results are forwarded only after setup has produced a parser.
@@ -133,6 +183,8 @@
             // Any failed descriptor write disconnects, so the setup chain cannot go on past a
             // failed step.
             gatt.disconnect();
+            // Only failures during setup are reported; later ones, such as DFU, just disconnect.
+            failSetup(INIT_FAILED_DESCRIPTOR_WRITE, status);
             printLog("onDescriptorWrite Failed :" + descriptor.getCharacteristic().getUuid());
         }
     }
@@ -153,6 +205,7 @@
                 // With neither service present the device is treated as unsupported and
                 // disconnected.
                 gatt.disconnect();
+                failSetup(INIT_FAILED_NO_SERVICE, status);
                 if (Parser.isDebug) {
                     printLog("Drariro BluetoothService Not Found");
                 }
@@ -160,6 +213,7 @@
         } else {
             gatt.disconnect();
             inServiceSearch = false;
+            failSetup(INIT_FAILED_DISCOVERY, status);
             if (Parser.isDebug) {
                 printLog("onServicesDiscovered Failed");
             }
@@ -171,4 +225,12 @@
      * events go to.
      */
     public abstract void onSdkInitOver(Parser parser);
+
+    /**
+     * Called at most once per link when the setup chain ends without onSdkInitOver, with one of the
+     * INIT_FAILED_ reasons and the GATT status of the event that ended it. The link has already
+     * been asked to disconnect or has dropped. The default does nothing.
+     */
+    public void onSdkInitFailed(int reason, int status) {
+    }
 }
